On TV, the container height for a branded title list always reserves space for every configured grid row, even when the list holds too few items to fill them. A two-row entry with a single item therefore gets an empty second row and its gutter.

Let the caller say how many items the list holds and get a height that covers only the rows those items occupy. The matching number of rows should be available too, so that the grid can be laid out to fit. An empty list keeps one row. Callers that give no item count must get today's height.

`calculateListContainerHeight` multiplies the item's aspect height by `gridItems`, adds the top and bottom paddings, and adds one gutter per configured row when `gridItems` is above 1. Everything in that sum comes from configuration or resources. Nothing in it reflects how many items the list really has, so a sparse list gets the same container as a full one.

The numbers from the function's own comment show the effect. With an aspect height of 200, `gridItems` at 2, paddings of 16 and 24 and a gutter of 8, the result is 200*2 + 16 + 24 + 8*2 = 456. If that list holds a single item, the second row has nothing in it, yet 200 of row height and 16 of gutter are still reserved. With an item count of 1 the new calculation uses one row and no gutter, which gives 200 + 16 + 24 = 240, exactly what an entry configured with one row gets for the same dimensions.

The rule for occupied rows is the smaller of the item count and `gridItems`. This assumes that the grid scrolls horizontally and fills a column from top to bottom before it starts the next one. That is probably how this list works, because `gridItems` already acts as the number of stacked rows in the height. A three-row entry with two items then uses two rows: 200*2 + 16 + 24 + 8*2 = 456, instead of the 200*3 + 16 + 24 + 8*3 = 664 it gets now. Ten items in a two-row entry still give two rows and 456.

I make the item count an optional argument of the existing function instead of having the view model work it out. The view holder is the natural place to know what is being bound, and the number may change as content loads, so passing it in avoids tying the height to a particular moment. `BrandedTitleVh` already holds a `BrandedTitleViewModel`, so it can pass the count when it is ready to. A constructor option would be a worse fit, because `PageEntryFactory` builds the view model from the page and its entry, probably before the final item count is settled.

The default for the new argument is `gridItems` itself, and that keeps existing calls unchanged. The row count is first raised to at least 1 and then limited to `gridItems`, so passing `gridItems` always yields `gridItems`, even if the configuration holds 0. The order matters: a `coerceIn` with a lower bound of 1 would throw for a configured value of 0, where today's arithmetic simply returns the paddings. I also add `@JvmOverloads`, so that any Java code can keep calling the function with only a context.

An empty list needs a deliberate choice. Zero rows would collapse the container to its paddings, and the branded area would probably jump once content arrives. Keeping one row avoids that collapse and still drops the space for the other rows. I put the minimum in a named constant with a short explanation, because a bare 1 in that expression would look accidental.

The height alone is not enough for the caller. A horizontal grid normally divides its height among its spans, so a two-span grid inside a one-row container would squeeze the item into half the space. The row calculation is therefore a public function, `calculateRowCount`, and the height uses the same function. A view holder that passes an item count should use that result as its span count, and the comment on the height function says so. Whether the item decoration also adds a gutter for a single row still has to be checked when the view holder adopts this.

The gutter condition has to follow the occupied rows as well. If it kept testing `gridItems > 1`, one item in a two-row entry would still pick up a gutter of 8 and give 248 instead of 240. The multiplication by the number of rows changes for the same reason. The non-TV branch stays as it is: it logs and returns 0 before any row count is computed, so an item count has no effect there.

Tests should pin down that omitting the count gives 456 for the two-row example, and that counts of 1 and 0 both give 240. They should also confirm that a count above `gridItems` gives the same height as omitting it, and that `calculateRowCount` returns 2 for two items in a three-row entry. One more case should cover a non-TV context with an item count, which must still return 0. The file's opening comment ties the height to the grid row count alone, so it needs to mention the item count too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the branding data that a branded title list entry needs: the brand image taken from the
  * list images, and the primary background and text theme colors. On TV only, it also computes the
- * list container height. That height is the item aspect height multiplied by the grid row count,
- * plus fixed paddings and per-row gutters.
+ * list container height. That height is the item aspect height multiplied by the number of rows,
+ * plus fixed paddings and per-row gutters. The number of rows is the grid row count, or less when
+ * the caller passes an item count that fills fewer rows.
  */
 package axis.android.sdk.client.templates.pageentry.branded.viewmodel
 
@@ -23,6 +24,12 @@
 import axis.android.sdk.service.model.ThemeColor
 import axis.android.sdk.uicomponents.UiUtils
 import axis.android.sdk.uicomponents.extension.isTv
+
+/**
+ * An empty list still keeps the space of one row, so the container does not collapse to its
+ * paddings.
+ */
+private const val MIN_ROW_COUNT = 1
 
 class BrandedTitleViewModel(page: Page,
                             pageEntry: PageEntry,
@@ -58,10 +65,15 @@
 
     /**
      * Example: an aspect height of 200 with gridItems 2, paddings of 16 and 24, and a gutter of 8
-     * gives 200*2 + 16 + 24 + 8*2 = 456. With gridItems 1 the gutter is 0, so the result is the
+     * gives 200*2 + 16 + 24 + 8*2 = 456. With a single row the gutter is 0, so the result is the
      * height plus the paddings.
+     *
+     * Pass itemCount to reserve only the rows that the items fill: in the example above, an
+     * itemCount of 1 gives 200 + 16 + 24 = 240. The grid should then be laid out with
+     * calculateRowCount(itemCount) rows. Without itemCount, all gridItems rows are reserved.
      */
-    fun calculateListContainerHeight(context: Context): Int {
+    @JvmOverloads
+    fun calculateListContainerHeight(context: Context, itemCount: Int = gridItems): Int {
         // On non-TV devices it logs and returns 0 without reading any dimensions.
         if (!context.isTv()) {
             AxisLogger.instance().i("calculateListContainerHeight(context): is only used for TV")
@@ -71,10 +83,23 @@
         // NullPointerException when it is null.
         val imageType: ImageType = listItemImageType!!
         val height = PageUiUtils.getAspectHeight(imageType, listItemWidth)
+        val rowCount = calculateRowCount(itemCount)
         val paddingTop = UiUtils.getDimensionRes(context, R.dimen.padding_top_rcv_branded_image).toInt()
         val paddingBottom = UiUtils.getDimensionRes(context, R.dimen.padding_bottom_rcv_branded_image).toInt()
-        val gridMargin = if (gridItems > 1) UiUtils.getDimensionRes(context,
+        val gridMargin = if (rowCount > 1) UiUtils.getDimensionRes(context,
                 R.dimen.grid_horizontal_gutter_size_double_row).toInt() else 0
-        return height * gridItems + paddingTop + paddingBottom + gridMargin * gridItems
+        return height * rowCount + paddingTop + paddingBottom + gridMargin * rowCount
+    }
+
+    /**
+     * Number of grid rows that the given number of items fills, never more than gridItems.
+     *
+     * Example: with gridItems 3, an itemCount of 2 gives 2 rows and an itemCount of 10 gives 3.
+     * An itemCount of 0 gives 1 row.
+     */
+    fun calculateRowCount(itemCount: Int): Int {
+        // The upper limit is applied last, so the result is gridItems even if that is below the
+        // minimum.
+        return itemCount.coerceAtLeast(MIN_ROW_COUNT).coerceAtMost(gridItems)
     }
 }
